When a gift is redeemed on the wallet screen, everything that follows shares one fate. If the result callback, the Adjust event or the analytics event throws, the rest is silently dropped, including the wallet reload, so a user can redeem a gift and still see the old wallet data. A failed redemption loses its later reporting in the same way. Each follow-up step should run whether or not an earlier one failed, and both outcomes should follow one shared sequence so they cannot drift apart. Ordinary redemptions, empty results and OTP resend handling must behave as they do now.

For kinds 0 and 1 this observer takes a Pair of coupon code and amount and does several unrelated things with it. It tells the fragment through resultCallback, sends an Adjust event if an activity is attached and a login id is stored, and pushes an analytics event. Kind 0 then also asks for fresh wallet data through GetUserWalletData. All of that sits in a single try block per kind, and the catch at the end is empty.

That layout is the cause of the problem. A try block stops at the first exception, so the order of the statements quietly becomes a chain of dependencies. The reload is the last statement on the success branch, which means it depends on the callback, on Adjust and on the event logger all finishing cleanly. It is also the step the user needs most, because the gift has already been redeemed by the time this code runs. The reporting steps matter less, yet they can cancel it.

One way to trigger this is in plain sight. The coupon code is cast to String for the CouponCodeValue parameter, and the comment at the top of the branch admits that a failing cast skips the remaining steps, the reload included. The same loss follows if the callback throws, or if pushEvent does. Because the catch is empty, nothing shows that it happened.

Take kind 0 with an attached activity, a stored login id and a Pair whose first element is the Integer 12345 and whose second is 50. Today the callback receives false and 50, then the cast throws a ClassCastException before trackEvent is reached. No Adjust event goes out, no RedeemGiftSuccess event is pushed and the wallet is not reloaded. With the steps separated, the callback still receives false and 50 and the Adjust event is still lost, but RedeemGiftSuccess goes out with RedeemCode 12345 and RedeemAmount 50, and the reload runs.

Now take kind 1 with the pair "GIFT50" and 100, and a callback that throws. At present nothing else happens, so the failed redemption is never reported. Under the new sequence the Adjust event goes out with Redeemed set to "0", assuming an activity and a login id, and RedeemGiftFailure is pushed with the code and the amount. There is still no reload, which is right, since a failed redemption gives no reason to fetch the wallet again.

The simplest remedy would be to move the reload to the front of the success branch. I reject that because it changes the order for every ordinary redemption: the callback would no longer come first. It would also leave the reporting steps dependent on each other. Giving each step its own try block keeps the sequence as it is and removes only the coupling.

Doing that in both branches separately would double the new structure. The two branches are already near copies, and as far as I can tell they differ in just four things: the boolean given to the callback, the Redeemed value, the event name and the reload. So I let both kinds fall into one body and derive a single boolean, redeemed, from kind. The callback gets its negation, which preserves the slightly surprising convention that false means success and true means failure. The other differences become a choice on the same boolean.

Since the switch then treats 0 and 1 as a pair and also compares kind against the success value, I want names for those two numbers. Private constants do that without touching the public constructor or the public kind field. WalletRechargeFragment creates the observer with the literals 0 and 1, and DeleteDeactivateOTP passes 2, so the numeric values have to stay exactly as they are.

The catches stay empty. That matches how this code already treats these steps, and adding reporting of swallowed exceptions would be a separate decision. I also keep catching Exception and nothing wider, so an Error still propagates. The cast of the incoming object to Pair stays outside every try block, so a value of the wrong type still fails loudly.

A null value needs some thought. Today a null object casts to a null Pair, the first getSecond call throws, and the single catch swallows it, so nothing at all happens. Once the steps are independent, that accident stops protecting anything: on kind 0 each reporting step would fail in turn and the reload would then run with no redemption behind it. An explicit early return for null keeps the present outcome. It belongs only on the redemption path, because the OTP branch has its own way of handling what it receives.

I move the reload into a small private method with its own try block. It reads the filter fields, passes maxPrice when one is set and null otherwise, exactly as the inline code does. Pulling it out leaves the shared body with one short condition at the end, and it makes plain that the reload belongs to success alone. It can be static because everything it needs comes from the fragment.

The cast to String itself stays. Converting the code with String.valueOf would let the Adjust event through for other types, but it would also turn a null code into the text "null" and change what is sent. With the isolation in place, a bad type costs only the Adjust event. The comments that describe the old consequence have to change with it, and so does the class comment, which ought to say that a throwing step does not stop those after it.

Tests should pin the ordinary paths first: for kind 0 the callback with false, Redeemed "1", RedeemGiftSuccess and one reload, and for kind 1 the callback with true, Redeemed "0", RedeemGiftFailure and no reload. Then each step should be made to throw in turn, checking that the later ones still run. A null value should produce no calls on either kind. The reload deserves two cases, a maxPrice that is set and filter fields that are null.

One consequence deserves care. After a throwing callback, the remaining steps now run where they used to be skipped, possibly while the fragment is in an odd state. The activity check already guards the Adjust step, and anything else that throws is contained in its own block, so I expect no new crash. Whether GetUserWalletData is harmless on a fragment that is going away still has to be checked, though it is probably no different from a redemption that finishes normally just before the screen closes.

@@ -3,8 +3,9 @@
  * match it. Kinds 0 and 1 receive a Pair of coupon code and amount from a gift redemption on the
  * wallet screen. Both pass the amount to the fragment's resultCallback, send an Adjust event when
  * a login id is stored and push an analytics event; kind 0 records success and also reloads wallet
- * data, and kind 1 records failure. Any other kind takes an ApiState from an OTP resend on
- * DeleteDeactivateOTP and shows a snackbar for the result.
+ * data, and kind 1 records failure. These steps are independent, so one that throws does not stop
+ * the ones after it. Any other kind takes an ApiState from an OTP resend on DeleteDeactivateOTP
+ * and shows a snackbar for the result.
  */
 package app.wallet;
 
@@ -29,6 +30,9 @@
 import kotlin.Pair;
 
 public final class LiveDataObserver implements Observer {
+    private static final int KIND_GIFT_REDEEMED = 0;
+    private static final int KIND_GIFT_REDEEM_FAILED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -40,23 +44,33 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0:
-                // The first element must be a String, since it is cast for the Adjust parameter; a
-                // failing cast is caught below and skips the remaining steps, including the wallet
-                // reload.
+            case KIND_GIFT_REDEEMED:
+            case KIND_GIFT_REDEEM_FAILED:
+                // A null value carries no redemption to report or to reload for.
+                if (object == null) {
+                    return;
+                }
+                // Both outcomes take the same steps, and redeemed picks the values that differ.
+                // Each step has its own try block, so one that throws does not stop the next.
+                boolean redeemed = this.kind == KIND_GIFT_REDEEMED;
                 Pair pair = (Pair) object;
                 WalletRechargeFragment fragment = (WalletRechargeFragment) this.target;
                 try {
-                    // The callback gets false on this success branch and true on the failure
-                    // branch, with the redeemed amount as its second argument.
-                    fragment.resultCallback.invoke(false, pair.getSecond());
+                    // The callback gets false for a redeemed gift and true for a failed one, with
+                    // the amount as its second argument.
+                    fragment.resultCallback.invoke(!redeemed, pair.getSecond());
+                } catch (Exception ignore) {
+                }
+                try {
+                    // The first element must be a String, since it is cast for the Adjust
+                    // parameter; a failing cast is caught below and skips only the Adjust event.
                     if (fragment.getActivity() != null) {
                         // The Adjust event is sent only with an attached activity and a non-empty
                         // stored login id; the analytics event below is pushed in either case.
                         if (!TextUtils.isEmpty(AppPreferences.getUserLoginId(fragment.getActivity()))) {
                             AdjustEvent adjustEvent = new AdjustEvent("9mpfwy");
                             adjustEvent.addCallbackParameter("userloginid", AppPreferences.getUserLoginId(fragment.getActivity()));
-                            adjustEvent.addCallbackParameter("Redeemed", "1");
+                            adjustEvent.addCallbackParameter("Redeemed", redeemed ? "1" : "0");
                             adjustEvent.addCallbackParameter("CouponCodeValue", (String) pair.getFirst());
                             adjustEvent.addCallbackParameter("platform", "Android");
                             adjustEvent.addCallbackParameter("app_version", "18.5");
@@ -64,6 +78,9 @@
                             Adjust.trackEvent(adjustEvent);
                         }
                     }
+                } catch (Exception ignore) {
+                }
+                try {
                     HashMap<String, Object> eventParams = new HashMap<>();
                     eventParams.put("RedeemCode", pair.getFirst());
                     eventParams.put("RedeemAmount", pair.getSecond());
@@ -72,46 +89,11 @@
                     // while Adjust receives it as a string.
                     eventParams.put("AppVersion", Double.parseDouble("18.5"));
                     eventParams.put("screen", "RedeemGift");
-                    fragment.eventLogger.pushEvent("RedeemGiftSuccess", eventParams);
-                    FilterFieldsForAstroList filterFieldsForAstroList = fragment.filterFields;
-                    // Wallet data is reloaded with the filter's maxPrice when one is set, else
-                    // with null, e.g. a null filterFields gives GetUserWalletData(androidId,
-                    // null).
-                    if (filterFieldsForAstroList == null || filterFieldsForAstroList.maxPrice == null) {
-                        fragment.rechargePackApiCall.GetUserWalletData(fragment.androidId, null);
-                    } else {
-                        fragment.rechargePackApiCall.GetUserWalletData(fragment.androidId, fragment.filterFields.maxPrice);
-                    }
-                } catch (Exception e) {
+                    fragment.eventLogger.pushEvent(redeemed ? "RedeemGiftSuccess" : "RedeemGiftFailure", eventParams);
+                } catch (Exception ignore) {
                 }
-                return;
-            case 1:
-                Pair pair2 = (Pair) object;
-                WalletRechargeFragment fragment2 = (WalletRechargeFragment) this.target;
-                try {
-                    // Same steps as kind 0, with the callback flag true, Redeemed set to 0 and a
-                    // RedeemGiftFailure event; no wallet reload follows.
-                    fragment2.resultCallback.invoke(true, pair2.getSecond());
-                    if (fragment2.getActivity() != null) {
-                        if (!TextUtils.isEmpty(AppPreferences.getUserLoginId(fragment2.getActivity()))) {
-                            AdjustEvent adjustEvent2 = new AdjustEvent("9mpfwy");
-                            adjustEvent2.addCallbackParameter("userloginid", AppPreferences.getUserLoginId(fragment2.getActivity()));
-                            adjustEvent2.addCallbackParameter("Redeemed", "0");
-                            adjustEvent2.addCallbackParameter("CouponCodeValue", (String) pair2.getFirst());
-                            adjustEvent2.addCallbackParameter("platform", "Android");
-                            adjustEvent2.addCallbackParameter("app_version", "18.5");
-                            adjustEvent2.addCallbackParameter("screen", "Wallet");
-                            Adjust.trackEvent(adjustEvent2);
-                        }
-                    }
-                    HashMap<String, Object> eventParams2 = new HashMap<>();
-                    eventParams2.put("RedeemCode", pair2.getFirst());
-                    eventParams2.put("RedeemAmount", pair2.getSecond());
-                    eventParams2.put("Platform", "Android");
-                    eventParams2.put("AppVersion", Double.parseDouble("18.5"));
-                    eventParams2.put("screen", "RedeemGift");
-                    fragment2.eventLogger.pushEvent("RedeemGiftFailure", eventParams2);
-                } catch (Exception ignore) {
+                if (redeemed) {
+                    reloadWalletData(fragment);
                 }
                 return;
             default:
@@ -145,4 +127,18 @@
                 }
         }
     }
+
+    // Reloads wallet data with the filter's maxPrice when one is set, else with null, e.g. a null
+    // filterFields gives GetUserWalletData(androidId, null).
+    private static void reloadWalletData(WalletRechargeFragment fragment) {
+        try {
+            FilterFieldsForAstroList filterFieldsForAstroList = fragment.filterFields;
+            if (filterFieldsForAstroList == null || filterFieldsForAstroList.maxPrice == null) {
+                fragment.rechargePackApiCall.GetUserWalletData(fragment.androidId, null);
+            } else {
+                fragment.rechargePackApiCall.GetUserWalletData(fragment.androidId, fragment.filterFields.maxPrice);
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
